The black-blue flag renderer spells out its 26 animation slots twice. One long block updates each state from its playback condition, and a second block, further down and inside the model wrapper, applies a clip for each state. Which condition drives which state, and which clip that state plays, is kept in step only by hand across those two places. The numbering is already irregular, since FlagAnim14 drives state 17, which plays idle13. Adding, dropping or reordering a clip is easy to get wrong. Each slot should be declared once, with its state, condition and clip together, and the rendered result should stay exactly as it is today.

Today updateRenderState runs 26 nearly identical statements. Each one reads a named field from animationState0 to animationState25 on the block entity and calls m_246184_ on it with a procedure result and the narrowed game time. Later, the animator nested inside CustomHierarchicalModel runs 26 more statements. Each passes one of those same fields to m_233385_ together with a flag_poleAnimation clip. The fields are the only link between the two lists. Nothing keeps the condition for state 17 and the clip for state 17 beside each other.

The comments show how fragile that link is. One explains that the numbering skips FlagAnim13, so FlagAnim14 drives animationState17. Another explains that from state 4 onward the clip index is the state number minus four. Those rules exist only in the reader's head. If someone inserts a slot or fixes the gap in one list and not the other, it still compiles, but a flag then waves with the wrong clip or never animates.

I want one ordered table in which each row holds three things: how to get the state from the block entity, the condition that drives it, and the clip it plays. updateRenderState and the animator both walk that table. Neither keeps its own copy. The row for state 17 then names FlagAnim14PlaybackConditionProcedure and idle13 side by side, and a mismatch can be seen on a single line.

The conditions come in two shapes. The first fifteen procedures take the level and the block's X, Y and Z, which today are passed as m_58904_() and the three m_58899_() coordinates. The last eleven take only Minecraft.m_91087_().f_91074_. I do not want the table to know those details, so each row stores a Predicate over the block entity. Two small factories build it. atBlock takes a functional interface shaped like the positional procedures, with a Level and three ints, and feeds it the block's level and coordinates. forPlayer takes a Predicate of LocalPlayer and feeds it the client player. The procedures then appear as plain method references, so the table reads almost like the old call sites without the repeated arguments.

The functional interface uses Level and int because those are exactly the argument types the current calls pass. A method reference is checked against those parameter types the same way a direct call with those arguments is. Whatever signature the procedures have, probably a LevelAccessor and doubles, it is accepted because today's calls already compile with it. The same holds for the player procedures, which currently receive f_91074_, a LocalPlayer. Their return value is what m_246184_ takes today, so the factories just pass it on.

The state accessor is a Function from BlackBlueFlagBlockEntity to AnimationState. The alternative would be to gather the 26 fields into an array on the block entity. That would mean changing another class, and other code may rely on those public field names. A lambda per row reaches the field exactly as the current lines do, and leaves the block entity untouched.

The clip is stored as an AnimationDefinition, which is probably what the flag_poleAnimation constants are, since m_233385_ takes them as its second argument. I need imports for AnimationDefinition, AnimationState, LocalPlayer and Level, plus List, Function and Predicate from java.util.

I build the table as an instance field filled in the constructor, not as a static constant. The class carries a mod event bus subscriber annotation, so it is probably loaded and initialised early in order to find registerBlockEntityRenderers. A static list would then touch flag_poleAnimation at that point. Building it in the constructor keeps clip loading tied to the moment the renderer is created, as it is now, when the model layer is baked in the same constructor. The renderer builds the list before the model and passes it into CustomHierarchicalModel. That class is a static nested class and cannot reach the outer instance.

Inside CustomHierarchicalModel, the list sits in a field next to root. The inner BlockEntityHierarchicalModel is non-static and already reads root from its enclosing instance, so it reads the list the same way. Its setupBlockEntityAnim still resets every part with m_233569_ first. It then loops over the rows and calls m_233385_ with each row's state, each row's clip, ageInTicks and speed 1f. The comment that says the inner animator only reads root has to say it also reads the slot list.

Order is part of the behaviour and must not change. The clips are layered one after another on the same parts, so a later running clip can overwrite an earlier one. The table lists the rows in the old order, 0 to 25, and both loops walk it front to back. The conditions are therefore evaluated in the same sequence, and the clips are applied in the same sequence.

Take a block whose FlagAnim14 condition turns true at game time 1200, with partial tick 0.25. At present, animationState17 gets m_246184_(true, 1200) and starts at 1200. The animator later calls m_233385_ with animationState17, idle13 and 1200.25, so idle13 plays at 0.25 ticks elapsed. With the table, the row for state 17 asks FlagAnim14PlaybackConditionProcedure, starts the same state at 1200, and applies idle13 at 1200.25. The result is identical. Now take the IronPole condition turning false on a later frame. Today animationState0 stops and idle drops out. With the table, the first row stops the same field, and its clip is skipped for the same reason.

Some things stay exactly as they are. m_6922_ still calls updateRenderState before setupBlockEntityAnim. The age is still the narrowed game time. The pose time is still game time plus partial tick, with the same FACING switch, texture and draw call. The public setupBlockEntityAnim on CustomHierarchicalModel keeps its signature and still runs the base m_6973_ after the keyframes. registerBlockEntityRenderers is unchanged. The only constructor whose parameters change is CustomHierarchicalModel's, and that class is private.

The comments that explained the positional and player groups, the FlagAnim13 gap and the minus-four clip numbering move into the table beside the rows they describe. The top-of-file description stays true, because the first fifteen states are still judged at the block and the last eleven from the player.

A test should pin the table down rather than the rendering. It should check that there are 26 rows and that row n reaches animationStaten. It should check that row 17 pairs FlagAnim14 with idle13, and that rows 0 to 3 play idle, idle_side, idle_top and idle_still_3r5. Finally, driving one state true should leave exactly that state started while the rest stay stopped.

@@ -46,20 +46,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The annotation makes the static registerBlockEntityRenderers method listen on the mod event bus,
@@ -73,11 +81,16 @@
 	private final CustomHierarchicalModel model;
 	// The same texture path is bound for every block entity this renderer draws.
 	private final ResourceLocation texture;
+	// Every animation slot in layering order. Each row ties a state on the block entity to the
+	// condition that drives it and the clip it plays. The model reads the same list, so the
+	// states updated here and the clips applied there cannot drift apart.
+	private final List<AnimationSlot> slots;
 
 	// Package-private; it is reached through the BlackBlueFlagRenderer::new reference passed as
 	// the provider in registerBlockEntityRenderers.
 	BlackBlueFlagRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		slots = createSlots();
+		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), slots);
 		texture = new ResourceLocation("flags_that_represent:textures/block/black-blue_flag.png");
 	}
 
@@ -89,37 +102,49 @@
 		// Game time is a long and is narrowed to int here. The fractional time used for posing is
 		// computed separately in m_6922_.
 		int age = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 use procedures that receive the level and the block's integer X, Y and Z,
-		// so their result can depend on this particular block's surroundings.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// From here on the procedures receive only the local client player, so these eleven states
-		// cannot vary with the block's position. The numbering skips FlagAnim13, so FlagAnim14
-		// drives animationState17.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		// The slots are walked in table order, so the conditions run in the same sequence as the
+		// clips are later layered.
+		for (AnimationSlot slot : slots) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity), age);
+		}
+	}
+
+	// The single place that pairs each state with its condition and clip. Row n reaches
+	// animationStaten, and the rows stay in state order because later clips layer over earlier ones.
+	private static List<AnimationSlot> createSlots() {
+		return List.of(
+				// States 0 to 14 use procedures that receive the level and the block's integer X, Y
+				// and Z, so their result can depend on this particular block's surroundings. From
+				// state 4 onward the clip index is the state number minus four.
+				atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+				atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				// From here on the procedures receive only the local client player, so these eleven
+				// states cannot vary with the block's position. The numbering skips FlagAnim13, so
+				// FlagAnim14 drives animationState17, which plays idle13.
+				forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 	}
 
 	// Order matters: the states must be updated before setupBlockEntityAnim reads them. All
@@ -170,6 +195,27 @@
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.BLACK_BLUE_FLAG.get(), BlackBlueFlagRenderer::new);
 	}
 
+	// One animation slot: where its state lives on the block entity, what decides whether it
+	// runs, and which clip it plays while running.
+	private record AnimationSlot(Function<BlackBlueFlagBlockEntity, AnimationState> state, Predicate<BlackBlueFlagBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	// Shape of the playback conditions that are judged at the block's position.
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	// Builds a slot whose condition receives the level and the block's integer X, Y and Z.
+	private static AnimationSlot atBlock(Function<BlackBlueFlagBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+		return new AnimationSlot(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), clip);
+	}
+
+	// Builds a slot whose condition receives only the local client player.
+	private static AnimationSlot forPlayer(Function<BlackBlueFlagBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+		return new AnimationSlot(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), clip);
+	}
+
 	// Wraps the flag pole model so that block entity animation states, rather than an entity,
 	// drive its part tree.
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -180,14 +226,19 @@
 		 */
 		private final ModelPart root;
 		/**
-		 * A non-static inner instance created per wrapper; it reads root from its enclosing
-		 * CustomHierarchicalModel and is used only to apply keyframe clips.
+		 * The renderer's slot table, read by the inner animator to pair each state with its clip.
+		 */
+		private final List<AnimationSlot> slots;
+		/**
+		 * A non-static inner instance created per wrapper; it reads root and slots from its
+		 * enclosing CustomHierarchicalModel and is used only to apply keyframe clips.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, List<AnimationSlot> slots) {
 			super(root);
 			this.root = root;
+			this.slots = slots;
 		}
 
 		/**
@@ -219,39 +270,12 @@
 				// Every part is reset to its default pose first. Without this, offsets from an
 				// earlier frame, or from another block entity sharing the model, would pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call applies its clip only while the matching state is running, at the time
-				// elapsed since that state started and at speed 1. The clips are applied one after
-				// another on the same parts.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				// From state 4 onward the clip index is the state number minus four: state 4 plays
-				// idle0, state 17 plays idle13 and state 25 plays idle21.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 to 25 were set from the client player's conditions, so these eleven
-				// clips follow the player rather than the block.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each slot applies its clip only while its state is running, at the time elapsed
+				// since that state started and at speed 1. The slots are walked in table order, so
+				// the clips are applied one after another on the same parts.
+				for (AnimationSlot slot : slots) {
+					this.m_233385_(slot.state().apply(blockEntity), slot.clip(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
